A compass carrying tracker data uses the same item model as any other compass, so players can't tell a tracking compass from a plain or lodestone one. Resource packs need a compass predicate that says whether it is tracking, and whether its target can be pointed at here.

Today the client registers three item properties. Two are the injector's "loaded" and the microchip's "linked" flags. The third replaces the vanilla compass "angle" and resolves a `TrackerData` target through `ClientTrackerCache.current(data)`. It keeps the position only when `pos.dimension()` matches `level.dimension()`, and otherwise returns null so the needle spins. Only the angle reflects the tracker. A model cannot choose a different texture for a tracking compass, or for one whose target is unknown or in another dimension.

I want a `loadlocate:tracking` predicate on `Items.COMPASS`, next to the existing "loaded" and "linked" ones and registered in the same `ItemProperties.register` style. It has three values. 0.0 means the stack has no tracker component. 0.5 means it has one but there is no usable target in this dimension. 1.0 means the needle is pointing at a cached target here. Three values fit the vanilla override rule, where overrides match on `>=`, so a pack can add one or two overrides. The "is the target here" test must agree exactly with what the angle function does. So I will move the cache lookup and dimension filter into one private helper that takes the `ClientLevel` and the tracker data and returns the matching `Located` or null. Both the angle function and the new predicate will call it. That keeps the two from drifting apart. Only a `ClientLevel` import is needed.

The `level` argument of a plain item property function can be null, unlike the one `CompassItemPropertyFunction` hands to its target lambda. The new predicate treats a null level as "not resolvable here" and reports 0.5. A vanilla compass or lodestone compass has no `TrackerData` and always reports 0.0, so existing models are unaffected. The angle behaviour stays the same: the helper applies the same filter, and the lambda still maps to `globalPos()` or returns null.

Example: the tracker's cached target is in the overworld. While holding the compass in the overworld, the predicate is 1.0 and the angle points at the target. In the nether, the predicate is 0.5 and the angle is null, so the needle spins. Before this change, both cases produced no tracking predicate at all. A test should cover all three values, including a tracker with no cache entry.

@@ -8,6 +8,7 @@
 import dev.norralia.loadlocate.tracking.Located;
 import dev.norralia.loadlocate.tracking.TrackerData;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
@@ -43,6 +44,16 @@
                     LoadLocate.asResource("linked"),
                     (stack, level, entity, seed) -> ChipHelper.isLinked(stack) ? 1.0F : 0.0F);
 
+            // Compass: "tracking" predicate — 0.0 no tracker, 0.5 tracker without a target in
+            // this dimension, 1.0 tracker pointing at its target here.
+            ItemProperties.register(Items.COMPASS,
+                    LoadLocate.asResource("tracking"),
+                    (stack, level, entity, seed) -> {
+                        TrackerData data = stack.get(LLDataComponents.TRACKER.get());
+                        if (data == null) return 0.0F;
+                        return level != null && targetIn(level, data) != null ? 1.0F : 0.5F;
+                    });
+
             // Compass angle predicate: a compass with a tracker points at its tracked target,
             // otherwise it behaves like the vanilla lodestone / spawn compass.
             ItemProperties.register(Items.COMPASS,
@@ -53,10 +64,9 @@
                         TrackerData data = stack.get(LLDataComponents.TRACKER.get());
                         if (data != null) {
                             // Point at the cached tracked position when it is in this dimension.
-                            return ClientTrackerCache.current(data)
-                                    .filter(pos -> pos.dimension().equals(level.dimension()))
-                                    .map(Located::globalPos)
-                                    .orElse(null); // unknown or other dimension → spin (no direction)
+                            Located target = targetIn(level, data);
+                            // unknown or other dimension → spin (no direction)
+                            return target == null ? null : target.globalPos();
                         }
                         // Lodestone compass: its stored target; plain compass: world spawn.
                         LodestoneTracker lt = stack.get(DataComponents.LODESTONE_TRACKER);
@@ -66,4 +76,11 @@
                     }));
         });
     }
+
+    // Cached position of the tracked target, or null when unknown or in another dimension.
+    private static Located targetIn(ClientLevel level, TrackerData data) {
+        return ClientTrackerCache.current(data)
+                .filter(pos -> pos.dimension().equals(level.dimension()))
+                .orElse(null);
+    }
 }
